A cached response only knows fresh or expired. When a server sends stale-while-revalidate in Cache-Control, it says the old body may still be used for a while during a refresh, but the entry has no way to tell callers so. An entry one second past its time looks the same as one a month old. Let callers ask whether an expired entry may still be served under that directive, and answer no when the server demands revalidation. The existing expiry answer, expiry times and stored data must stay as they are.

The only question about age that an entry answers today is isExpired, and it is a single comparison: the entry is valid and the clock is past expiredTime. Nothing there looks at what the server allowed after that moment. A response with "max-age=600, stale-while-revalidate=30" therefore turns from fresh to expired at one instant, and a caller that wants to show the old body while it fetches a new one has to guess or wait for the network.

The information is already at hand. The header map holds response headers under lowercased names, so the raw cache-control value can be looked up directly, and the class recreates that map from the store on demand when the weak reference is gone. An entry restored from disk should thus be able to answer the question as well as one just created. I only need to read one more directive when asked, and nothing new has to be saved.

The tempting shortcut is to add the window to expiredTime. I reject it. The field decides isExpired, so a longer value would hide the fact that a refresh is due, which defeats the purpose of the directive. The expiry is also returned together with the file-name key, and probably goes into that name, so shifting it would touch saved data. Keeping the window in a field of its own is not better: it would have to be filled on every path that builds or refreshes an entry, while the headers already carry it. A separate query, isStaleServable, leaves the old answer alone, and the comment on expiredTime now says the window is not part of it.

The order inside the query matters. It calls isExpired first, so a fresh entry returns false without loading any headers, and so does an invalidated one, because isExpired includes the valid flag. Only then does it fetch the headers, and that read goes through checkValid, as the class comment says of every read. Missing headers or no cache-control value mean the server granted nothing, so the answer is false. The result is strictly about entries past their time; a caller asks isExpired to know whether a refresh is needed and the new query to know whether the old body will do meanwhile.

For parsing I split the value on commas and compare whole trimmed directives, rather than searching for a substring, so an unrelated extension that merely contains the name does not match. The value is lowercased first, since directive names are case-insensitive. must-revalidate and a plain no-cache both return zero at once, wherever they stand in the list, because both tell a cache not to reuse a stale body unchecked. A negative, non-numeric or too large number is ignored, which also leaves the window at zero.

Take an entry with expiredTime 1000000 and the header above. At clock 1020000 isExpired gives true, and that is all a caller can learn today. With the new query the window is 30000, the limit is 1030000, and the answer is true. At 1030001 isExpired is still true and the new answer is false. If the header is "max-age=600, stale-while-revalidate=30, must-revalidate", the window is zero and the answer at 1020000 is false.

One special value needs thought. The node collector treats an expiry of zero as never expiring, while isExpired compares against it like any other number and reports true. The new query computes a limit near the epoch for such an entry and returns false. That is consistent with isExpired, but code that honours the zero convention should keep checking for it first.

Tests should pin the inclusive end of the window and the first millisecond after it, a fresh entry, an invalidated entry, and a value without the directive. The parser deserves cases for mixed case, extra spaces, a bad number, and must-revalidate placed both before and after the window. One more test should confirm that isExpired returns true throughout the window, since existing callers probably use it to decide on a refresh.

@@ -5,7 +5,8 @@
  * createDiskCache rebuilds an entry from a file name and renames the file when store saved a newer
  * key. Instances hold the body provider and header map only through weak references and recreate
  * them from the file or the store on demand. Every read passes through checkValid, and invalidate
- * drops the store entries and can set a pool draining.
+ * drops the store entries and can set a pool draining. isStaleServable tells whether an expired
+ * entry may still be used while it is refreshed, as the stored cache-control header allows.
  */
 package app.gecko;
 
@@ -52,7 +53,8 @@
      */
     private volatile boolean valid;
     /**
-     * Epoch milliseconds after which isExpired reports true; store replaces it.
+     * Epoch milliseconds after which isExpired reports true; store replaces it. It does not include
+     * any stale-while-revalidate window, which isStaleServable reads from the headers.
      */
     private long expiredTime;
 
@@ -299,6 +301,28 @@
     public boolean isExpired() {
 
         return valid && System.currentTimeMillis() > this.expiredTime;
+    }
+
+
+    /**
+     * True when the entry is expired but still inside the stale-while-revalidate window of its
+     * cache-control header, so the old body may be served while a refresh runs. A fresh or
+     * invalidated entry gives false.
+     */
+    public boolean isStaleServable() {
+
+        // Checked first so that a fresh entry never loads its headers.
+        if (!isExpired()) {
+            return false;
+        }
+
+        Map<String, String> current = getHeaders();
+        String cacheControl = current != null ? current.get("cache-control") : null;
+        if (cacheControl == null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() <= this.expiredTime + Factory.parseStaleWindow(cacheControl);
     }
 
 
@@ -705,6 +729,34 @@
 
 
         /**
+         * Returns the stale-while-revalidate window of a cache-control value in milliseconds. For
+         * example, "max-age=600, stale-while-revalidate=30" gives 30000. Without a positive number
+         * the window is 0, and must-revalidate or no-cache always makes it 0.
+         */
+        private static long parseStaleWindow(String cacheControl) {
+
+            String prefix = "stale-while-revalidate=";
+            long window = 0L;
+            for (String part : cacheControl.toLowerCase(Locale.ENGLISH).split(",")) {
+
+                String directive = part.trim();
+                if (directive.equals("must-revalidate") || directive.equals("no-cache")) {
+                    return 0L;
+                }
+
+                if (directive.startsWith(prefix)) {
+                    Integer seconds = kotlin.text.StringsKt.toIntOrNull(directive.substring(prefix.length()));
+                    if (seconds != null && seconds.intValue() > 0) {
+                        window = seconds.intValue() * 1000L;
+                    }
+                }
+            }
+
+            return window;
+        }
+
+
+        /**
          * Returns the file-name key, the header map and the expiry. The map holds response headers
          * with lowercased names, vary rewritten as the sorted lowercased list, and one
          * forest-append-<name> entry per Vary name. For example, Vary Origin,Accept with request
